Positioning a player during a set piece feels sluggish. Each step of the cursor waits a fixed delay before the next push is accepted. That delay is also restarted on frames when the stick is at rest, so a fresh push can be ignored for a moment. A quick reversal has to wait out the delay from the previous move. Holding the stick walks through the squad at one slow, constant pace.

The cursor should react at once to a new push, a release or a change of direction. A held direction should repeat, getting faster the longer it is held.

Today, once the dwell time has passed and START is still held, the cursor runs a chain of branches. A locked input zeroes `cooldown`. A positive `cooldown` is counted down by `game.delta`. Otherwise the stick is read through `Vectors.obtain()` and `activeState.applyInput`, the lane and the selected player are stepped according to `fy` and `iv.x`, and `cooldown = 0.35f` is set unconditionally.

That unconditional assignment is the root of the sluggishness. It runs even when neither axis passed the .3f threshold, so a resting stick re-arms the full delay over and over. The input is also not read at all while `cooldown` is positive. A push that lands during that window is ignored until the countdown ends, whether it is a fresh push after a rest or a flip from left to right. Holding a direction produces one move per 0.35 seconds, for as long as it is held.

What I want is the behaviour of menu cursors with key repeat. A change of the held direction acts immediately, and a release counts as a change. Keeping the same direction repeats the move after a delay that starts at the old 0.35 seconds and shrinks with each repeat down to a floor.

To know whether the direction changed, I need the stick on every active frame, not only after the cooldown. I therefore move the read to the top of the unlocked branch. The pooled vector is then obtained on every such frame rather than once per move. The code never hands that vector back, so the pool is probably recycled per frame. That is worth confirming in `Vectors`, but it is the same call made in the same way.

From the raw vector I derive two small integers, `dx` and `dy`, each -1, 0 or 1. They use exactly the existing comparisons. `iv.x < -.3f` gives -1 and `iv.x > .3f` gives 1. `fy < -.3f` gives `dy = 1`, which is the case that steps the lane to `li + 1`, and `fy > .3f` gives -1. The mirroring by `team.side.sign` stays where it is.

Two new fields, `heldX` and `heldY`, remember the direction that the current cooldown belongs to. When `dx` or `dy` differs from them, I store the new direction, clear `cooldown` and restart `repeatDelay` at `REPEAT_DELAY`. Returning to neutral goes through that same path, so a release needs no special case. When the direction is unchanged and `cooldown` is positive, I count it down and zero `dx` and `dy` so that nothing moves on that frame.

The lane and player checks then test `dy` and `dx` instead of `fy` and `iv.x`. Their bodies keep the same clamping of lanes, the same wrap of `selectedIndex` and the same reset of the lane to NEUTRAL after a player change. Only when something actually moved is `cooldown` set to `repeatDelay`. The delay is then multiplied by `REPEAT_SPEEDUP` and held at `MIN_REPEAT_DELAY` or above.

I considered a simpler fix: only assign `cooldown` when a move happens, and leave the read inside the old final branch. That removes the idle re-arming but still ignores a reversal or a quick re-tap during the countdown, and it gives no acceleration. Rewriting the lane and player logic into a separate method with new conditions was another option. Switching their conditions to `dx`/`dy` keeps the bodies and their comments untouched, which keeps the behaviour of each step easy to check against what it was. A repeat counter with a power function would also work. A running delay that is multiplied after each move needs no `Math.pow` and no casts.

The locked branch keeps zeroing `cooldown` and now also clears `heldX` and `heldY`. The first unlocked frame is then treated as a fresh push that starts the slow repeat, rather than continuing a ramp from before the lock. I keep the lock check ahead of the stick read, so a locked input is not polled, as before. `reset()` clears the held direction and restores `repeatDelay` along with the existing fields. `deactivate()` already goes through `reset()`, so the team's construction-time call to `deactivate()` leaves a fresh cursor in a clean repeat state without further changes.

As an example, take a stick held to the right for about a second with START held past the dwell. With the present lines, the player index advances at roughly 0, 0.35 and 0.70 seconds, plus a frame of granularity each time. With the new lines, the delays run 0.35, 0.2625, about 0.197, about 0.148 and then about 0.111. That puts moves near 0, 0.35, 0.61, 0.81 and 0.96 seconds, and later repeats settle at 0.1 seconds.

A second example is a push left and then, 0.1 seconds later, a push right. Today the right push waits until the 0.35-second cooldown from the left move runs out. With the new lines it differs from `heldX`, so it moves immediately on the frame it is seen. A stick resting for a while and then pushed also moves on the first frame, where today it may hit a freshly re-armed 0.35 seconds.

Some things stay as they are. A diagonal push can still change the lane and the player in one frame, and the player change resets the lane to NEUTRAL afterwards. Lanes still stop at both ends and players still wrap. Releasing START still commits formation and speed and resets. The label is still set after every frame past the dwell.

A test should pin down several cases with a stubbed input and a fixed `game.delta`. A neutral stick must never set a cooldown. A direction change during a cooldown must move on that same frame. An unchanged direction must move at the decreasing intervals and never faster than `MIN_REPEAT_DELAY`. A locked frame must make the next push immediate. Finally, the mapping of `fy` to lane up and down must be unchanged for both values of `team.side.sign`.

@@ -2,9 +2,19 @@
 
 /**
  * Joypad selector to position players during setpieces.
+ * <p>
+ * A push of the stick moves the cursor at once; holding it repeats the move, faster the longer
+ * it is held, and releasing or turning the stick starts over with the first, slower repeat.
  *
  */
 public class PlayerCursor {
+
+
+    // first delay before a held direction repeats, and the fastest repeat it speeds up to
+    private static final float REPEAT_DELAY = 0.35f;
+    private static final float MIN_REPEAT_DELAY = 0.1f;
+    // factor applied to the repeat delay after each repeated move
+    private static final float REPEAT_SPEEDUP = 0.75f;
 
 
     // instance vars
@@ -17,6 +27,11 @@
     private StringBuilder labelBuffer = new StringBuilder(128);
     private GameContext game;
     private Team team;
+
+    // held stick direction (-1, 0 or 1 per axis) and the delay before it repeats
+    private int heldX;
+    private int heldY;
+    private float repeatDelay;
 
 
     public PlayerCursor(GameContext game, Team team) {
@@ -32,6 +47,9 @@
     public void reset() {
         activeState = null;
         cooldown = 0;
+        heldX = 0;
+        heldY = 0;
+        repeatDelay = REPEAT_DELAY;
         dwellTimer = 0.5f;
         labelBuffer.setLength(0);
     }
@@ -82,37 +100,49 @@
 
         } else if (activeState.isLocked()) {
 
-            // cursor is "glued" to a player
+            // cursor is "glued" to a player; the next push counts as a fresh one
             cooldown = 0;
-
-        } else if (cooldown > 0) {
-
-            // cooldown after cursor move
-            cooldown -= game.delta;
+            heldX = 0;
+            heldY = 0;
 
         } else {
 
-            // move the cursor
+            // read the stick on every frame, so a release or a turn is seen during the cooldown
             Vector32 iv = Vectors.obtain();
             activeState.applyInput(game.collisions, iv);
             // The vertical axis is mirrored by the team's side, so pushing toward the opponent
             // means the same lane change for both teams.
             float fy = -team.side.sign * iv.y;
+            int dx = iv.x < -.3f ? -1 : (iv.x > .3f ? 1 : 0);
+            int dy = fy < -.3f ? 1 : (fy > .3f ? -1 : 0);
+
+            if (dx != heldX || dy != heldY) {
+                // fresh push, release or turn: no waiting, and the repeat starts slow again
+                heldX = dx;
+                heldY = dy;
+                cooldown = 0;
+                repeatDelay = REPEAT_DELAY;
+            } else if (cooldown > 0) {
+                // cooldown after cursor move: the held direction waits for its repeat
+                cooldown -= game.delta;
+                dx = 0;
+                dy = 0;
+            }
 
             // check lane up or down
             int li = lane.ordinal();
             // Lanes step by one per move and stop at either end of the values() order; they never
             // wrap.
-            if (fy < -.3f) {
+            if (dy > 0) {
                 if (li < lanes.length - 1)
                     lane = lanes[li + 1];
-            } else if (fy > .3f) {
+            } else if (dy < 0) {
                 if (li > 0)
                     lane = lanes[li - 1];
             }
 
             // check player
-            if (iv.x < -.3f) {
+            if (dx < 0) {
                 // Player selection wraps both ways, for example index 0 moved left becomes size -
                 // 1.
                 selectedIndex--;
@@ -121,7 +151,7 @@
 
                 // reset the lane
                 lane = GameOptions.PlayerPositioning.NEUTRAL;
-            } else if (iv.x > .3f) {
+            } else if (dx > 0) {
                 selectedIndex++;
                 if (selectedIndex >= team.players.size())
                     selectedIndex = 0;
@@ -130,8 +160,11 @@
                 lane = GameOptions.PlayerPositioning.NEUTRAL;
             }
 
-            // move cooldown
-            cooldown = 0.35f;
+            if (dx != 0 || dy != 0) {
+                // move cooldown, shorter with every repeat while the stick stays held
+                cooldown = repeatDelay;
+                repeatDelay = Math.max(MIN_REPEAT_DELAY, repeatDelay * REPEAT_SPEEDUP);
+            }
         }
         // The label is drawn on every update past the dwell, including the commit frame after
         // reset.
